The playlist list in the "more" sheet only ever grows. Each response adds entries the sheet does not already hold, so a playlist that has since been deleted keeps its row, and one whose details changed can appear twice. When the response is empty, the old rows stay behind the dialog that asks for a new playlist's name. After every response that carries a list, the sheet should hold exactly those playlists, in the response's order and without repeats. A response with no data should leave the list untouched, and the prompt for a first playlist should work as before.

The non-empty path walks the incoming data and adds an entry to fragment.playlists only when contains says it is not there yet. Nothing on that path takes an entry out. The list is therefore a union of every response the sheet has received, not a picture of the current playlists, and the existing comment says as much: entries absent from a later response are never removed.

That matters because the list outlives the observer. The click handler that asks for the video playlists makes a new PlaylistsObserverE each time but passes it the same sheet, so a second tap brings a second response into a list the first one already filled. Anything that has gone away between the two taps stays on offer, and a user could pick a playlist that no longer exists.

Take a sheet holding [A, B] and a response of [C, B]. Today A and B stay, B is skipped, C is appended, and the adapter gets [A, B, C]. What I want is [C, B]: A is gone because the response no longer has it, and C comes first because that is where the response puts it.

A changed playlist is the same fault in another form. If equals on ListPlayListData takes the title into account, which is probable but still has to be checked, a renamed B arrives as B2, fails the contains test and is appended. [A, B] followed by [A, B2] gives [A, B, B2] today, two rows for one playlist. With the list following the response it becomes [A, B2].

The empty response is the third case. Today it goes straight to building the name prompt and never touches fragment.playlists. With [A, B] held and an empty list coming in, A and B remain in the sheet even though the response has just said there are none. That path needs the same treatment, so the synchronising step has to serve both branches.

I put that step in one private method, syncPlaylists, which builds the wanted list separately and then clears and refills fragment.playlists. Assigning a new list to the field would be shorter, but the adapter is handed the sheet's own list object on every non-empty response, and other code in the sheet may well hold that object too. Filling the same object in place keeps that arrangement. Building the copy first also means the result is right even if the incoming list and the held one happen to be the same object, since clearing first would then lose everything.

Calling retainAll on the held list and keeping the present loop would also get rid of deleted playlists. I decide against it for two reasons. It keeps the old order, so C would still land after B in the example above. It also keeps the old instance of every entry that equals a new one, and if equals looks only at an identifier, the old title would stay on screen. Taking the entries from the response settles both without my having to know how equals is written.

That choice has a cost I accept knowingly: an entry equal to a held one is now replaced by the response's instance, where today the held instance survives. If some code marks ListPlayListData objects with local state, a tick for example, that mark would not carry over to the next response. Whether anything does so still has to be checked, but starting fresh on a reload seems the more sensible behaviour anyway.

Repeats inside one response need care. The present loop tests against the list it is filling, so [B, B] arriving at an empty sheet yields a single B. The new method tests against the copy it is building, so [B, B] still yields [B]. I keep contains for this and do not move to a hash-based set, because that would start to depend on hashCode agreeing with equals, something the present code never relies on. Playlist counts are small enough that a linear search costs nothing noticeable.

The adapter needs two calls, q with the list and then a_5.b(), and both branches should make the same pair, so they go into a second small method, refreshRows. The current code reads itemAdapter again between the two calls and repeats the null handling. Passing in the adapter that was just checked makes the second read pointless, so one check is enough on the non-empty path. A null adapter there still ends in r1.y.c.j.m("playListAdapter") and a NullPointerException, after the dialog has been shown and the list updated, just as it does now.

The empty path must be more lenient. Today it does not look at itemAdapter at all, so an empty response with no adapter set still reaches the prompt. If I reused the strict check, a user with no playlists could get an exception where they now get a dialog. There I refresh the rows only when an adapter exists and carry on to the prompt either way. The path does now require fragment.playlists to be non-null; the other branch already uses it unguarded, so it is probably set up with the sheet, but that is worth confirming.

Null data is different from an empty list. An empty list says there are no playlists; null says nothing about them. Clearing the sheet on null could wipe good rows after a failed request, so the list stays as it is and the method stops as before. I want that distinction written down next to the check, because once an empty list clears the rows, someone might be tempted to treat the two alike.

I leave the dialogs themselves alone. The sheet's dialog is still shown before the list is updated, and a null dialog still skips only the show. If that dialog is already open when an empty response arrives, its rows disappear beneath the prompt. Dismissing it as well would be a separate decision about what the user sees after cancelling, and keeping the rows truthful does not depend on it.

A test should drive a(Object) with a prepared sheet and look at fragment.playlists afterwards. It should pin [A, B] then [C, B] giving [C, B], [A, B] then an empty list giving an empty list with the prompt shown, [B, B] giving one B, and null data leaving [A, B] in place. It should also assert that the list is the same object before and after, that an empty response with a null itemAdapter still reaches the prompt, and that a non-empty response with a null itemAdapter still throws.

@@ -1,10 +1,11 @@
 /*
  * Receives the playlists Response for MoreBottomSheet through a(Object). It first dismisses the
- * sheet's progress dialog. For an empty list it builds and shows a dialog around
- * new_playlist_create_dialog, wiring CreatePlaylistClickListenerE, DismissListenerE.instance and a
- * PlaylistNameWatcherE. For a non-empty list it shows the sheet's dialog, merges the entries into
- * fragment.playlists and hands that list to itemAdapter. A null response or null data stops right
- * after the progress dismissal.
+ * sheet's progress dialog. Any list in the response, empty or not, replaces the contents of
+ * fragment.playlists, so playlists that no longer exist leave the sheet. For an empty list it also
+ * builds and shows a dialog around new_playlist_create_dialog, wiring
+ * CreatePlaylistClickListenerE, DismissListenerE.instance and a PlaylistNameWatcherE. For a
+ * non-empty list it shows the sheet's dialog and hands fragment.playlists to itemAdapter. A null
+ * response or null data stops right after the progress dismissal and leaves the list alone.
  */
 package app.ui.sheet;
 
@@ -17,6 +18,7 @@
 import v1.b.k.AlertController;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -40,8 +42,17 @@
         if (response != null) {
             // Unchecked cast: getData() is treated as a list of ListPlayListData.
             List<ListPlayListData> data = (List<ListPlayListData>) response.getData();
+            // Null data says nothing about which playlists exist, unlike an empty list, so the
+            // entries already held are kept.
             if (data != null) {
                 if (data.isEmpty()) {
+                    // Rows left over from an earlier response no longer exist. The prompt below
+                    // does not need the adapter, so a missing one only skips the refresh.
+                    syncPlaylists(data);
+                    v1.v.e.v currentAdapter = this.fragment.itemAdapter;
+                    if (currentAdapter != null) {
+                        refreshRows(currentAdapter);
+                    }
                     // No playlist yet: ask for the name of a new one
                     MoreBottomSheet fragment = this.fragment;
                     // The same inflated view goes to the builder and to
@@ -93,37 +104,20 @@
                     // watcher's check.
                     positiveButton.setEnabled(false);
                 } else {
-                    // fragment.dialog is shown before the merge; a null dialog skips only the
-                    // show.
+                    // fragment.dialog is shown before the list is updated; a null dialog skips
+                    // only the show.
                     Dialog dialog = fragment.dialog;
                     if (dialog != null) {
                         dialog.show();
                     }
-                    // The merge keeps the existing order and appends only entries not already
-                    // present by equals(). For example, [A, B] merged with [B, C] gives [A, B, C];
-                    // entries absent from a later response are never removed.
-                    for (ListPlayListData listPlayListData : data) {
-                        if (!fragment.playlists.contains(listPlayListData)) {
-                            fragment.playlists.add(listPlayListData);
-                        }
-                    }
+                    syncPlaylists(data);
                     MoreBottomSheet fragment = this.fragment;
-                    // itemAdapter is read twice. If it is null at either read, r1.y.c.j.m is
-                    // called and throw null raises a NullPointerException, so the adapter must be
-                    // set before data arrives.
+                    // If itemAdapter is null, r1.y.c.j.m is called and throw null raises a
+                    // NullPointerException, so the adapter must be set before a non-empty list
+                    // arrives.
                     v1.v.e.v adapter = fragment.itemAdapter;
                     if (adapter != null) {
-                        // q receives the fragment's own playlists list object, the same one later
-                        // merges keep appending to.
-                        adapter.q(fragment.playlists);
-                        v1.v.e.v recyclerAdapter = fragment.itemAdapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.a_5.b();
-                            return;
-                        } else {
-                            r1.y.c.j.m("playListAdapter");
-                            throw null;
-                        }
+                        refreshRows(adapter);
                     } else {
                         r1.y.c.j.m("playListAdapter");
                         throw null;
@@ -132,4 +126,33 @@
             }
         }
     }
+
+    /*
+     * Makes fragment.playlists hold exactly the entries of the latest response, in the order of
+     * that response. For example, [A, B] followed by [C, B] gives [C, B]. An entry that repeats an
+     * earlier one by equals() is taken once.
+     */
+    private void syncPlaylists(List<ListPlayListData> latest) {
+        // The result is built apart from the held list, so clearing that list cannot lose entries
+        // even if both are the same object.
+        List<ListPlayListData> synced = new ArrayList<>(latest.size());
+        for (ListPlayListData listPlayListData : latest) {
+            if (!synced.contains(listPlayListData)) {
+                synced.add(listPlayListData);
+            }
+        }
+        // The list object itself stays the same, because the adapter is handed that object.
+        List<ListPlayListData> held = fragment.playlists;
+        held.clear();
+        held.addAll(synced);
+    }
+
+    /*
+     * Hands the fragment's own playlists list object to the adapter. It is the same object on
+     * every response, so a_5.b() follows each time.
+     */
+    private void refreshRows(v1.v.e.v adapter) {
+        adapter.q(fragment.playlists);
+        adapter.a_5.b();
+    }
 }
